The refund details screen goes silently blank whenever it cannot show a refund. If the "refundId" extra is missing, it still sends a request with a null id. If the request fails, the server reports a result other than success, the list comes back empty, or the first entry is null, the content stays hidden and nothing is shown. The user cannot tell "still loading" from "nothing there" or "something broke".

Each of these cases should give a short message saying what went wrong. When there is no id at all, the screen should not make a request and should close.

Today `initUI` hides `layout` and reads the "refundId" extra. It then calls `getRejectDetails` with whatever came back, null included; the comment there says a null id is passed to the URL builder as is. The success callback only does something in one case: `vo` deserializes, `vo.getResult() == 1`, the list is non-empty, and its first entry is non-null. Each of these is an `if` with no `else`. Any other outcome falls out of the nested blocks, and the views stay untouched. `onError` only calls `super.onError()`. The file's own header comment says it outright: such a response "leaves the screen blank, and this class shows no message for it."

Hiding the layout until data is present is a sound choice, because it avoids half-filled labels. The flaw is that the hidden state has no way out. Once the loading dialog from `LoadingDialogResultListenerImpl` closes, the user sees an empty activity. That empty screen looks the same whether the refund does not exist, the server refused, the network failed, or the screen was opened without an id. This is the gap I want to close. The fix belongs to this screen's own job of showing one refund. It is not a general hardening pass.

There are two distinct situations. The first is a missing id, which is known before any request. Nothing useful can be fetched, and retrying cannot help. Sending a request with a null id only wastes a round trip and shows a loading dialog for no reason. So `initUI` should check the id with `TextUtils.isEmpty`. If it is empty, it should show a message, call `finish()`, and return before `getRejectDetails` is reached. Using `isEmpty` instead of a plain null check also treats an empty string as missing, and an empty string could never name a refund anyway. The list screen passes `item.getRefundId()` under the same key and this screen reads it with `getStringExtra`, so the id is probably a string. That means the normal path is unaffected.

The second situation covers the response failures. For these I keep the screen open and only show a message. The title bar and back navigation from `ActBase` probably remain usable, so the user can leave. Closing the screen automatically on a network error feels too aggressive, since the user may want to read the message and go back on their own. A toast is the lightest way to say what happened. It needs no new view IDs in `reject_details`, which I do not want to depend on. It also fits next to the existing loading dialog.

I want one small private helper, `showLoadFailed(String message)`, that shows a short `Toast` on the activity. The anonymous listener and `initUI` can then both use it without repeating the `Toast.makeText(...).show()` call. It uses `ActRejectDetails.this` as the context, which matches how the listener is already built. It needs an import of `android.widget.Toast`, and the id check needs `android.text.TextUtils`. Both are platform classes, next to the `android.text` and `android.widget` imports already in the file. `TextUtils` must not be confused with the app's own `com.tortetec.util.TextUtil`, which builds the red span and stays as it is.

I considered flattening the nested ifs in `onSuccess` into early returns, which would make the failure branches read more cleanly. But that would re-indent the whole block that fills the views, and all of that code is correct. Adding an `else` to each existing `if` keeps the filling logic byte-for-byte the same. It also puts each message right next to the condition it answers. The messages are different where the cause is different. A null `vo` means the payload did not parse ("退款详情数据有误"). A result other than 1 means the server declined ("获取退款详情失败"). An empty list and a null first entry both mean there is no refund to show, so they share "未找到该退款记录". `onError` gets its own network-oriented message after `super.onError()`.

On edge cases: the success path with a valid first entry is unchanged. It still sets `layout` visible and fills `txtPrice`, `txtPayPrice`, `txtTime`, `txtCha` and the two status views exactly as before, and no toast appears. Extra entries after the first are still ignored. A response whose first entry is null now gets a message instead of silence. I should check that `LoadingDialogResultListenerImpl.onError` does not already show its own toast, because otherwise the user could see two messages. I expect it only dismisses the dialog, but that is an inference. Calling `finish()` from `initUI` is safe in practice. The activity simply closes after the toast is queued, and toasts outlive their activity.

A worked example: the list screen opens this activity for a row whose `getRefundId()` returns null. Today `getStringExtra("refundId")` yields null, `URL.getRejectDetails(null)` builds a request, the loading dialog appears, and the screen ends up blank. With the change, `TextUtils.isEmpty(null)` is true, so the toast "缺少退款单号，无法查看退款详情" shows and the activity finishes. No request is sent.

A second example: a valid id whose response deserializes to `vo` with `getResult()` equal to 0. Today the `vo.getResult() == 1` check fails, nothing else runs, and the user is left on an empty screen. With the change, the `else` attached to that check runs `showLoadFailed("获取退款详情失败")`. `layout` stays `GONE`, which is correct because there is nothing to show. The same response with result 1 but an empty list reaches the list-size `else` instead and shows "未找到该退款记录".

Some comments become false and must be updated. The header comment currently says failures leave the screen blank with no message, so it should describe the message and the early close for a missing id. The comment in `initUI` says a null id goes to the URL builder as is, which will no longer happen. The comment at the top of `onSuccess` says unsuccessful cases "fall through without changing any view". That is still true for the views, but it should now mention the message. The comment on hiding the layout remains accurate.

A test should pin down several things. Launching with no extra, or with an empty "refundId", finishes the activity and never calls `VolleyUtils.requestService`. A response with result 1 and one valid entry makes `layout` visible with the same texts as today and shows no toast. Responses that fail to parse, carry a non-1 result, hold an empty list, or have a null first entry each leave `layout` hidden and show the matching message. `onError` shows the network message. The status mapping also deserves a regression case: refund state 3 with seller state 2 still shows "已完成", since that logic is untouched.

Callers see only one observable difference. Opening the screen without an id now closes it immediately instead of showing a blank page. The single caller passes a real id under "refundId", so its behaviour is unchanged. Everything else the user notices is new feedback on paths that were previously silent.

@@ -2,16 +2,18 @@
  * Shows one refund's details. The refund id arrives as the "refundId" intent extra, initUI binds
  * the views and fetches the record, and the success callback fills the text views from the first
  * entry of the response list. The content layout stays hidden until such an entry is present. A
- * failed, empty or unsuccessful response therefore leaves the screen blank, and this class shows
- * no message for it.
+ * missing id closes the screen with a short message before any request is made, and a failed,
+ * empty or unsuccessful response keeps the layout hidden and tells the user with a short message.
  */
 package com.tortetec.online.me;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.shop.gyl.R;
 import com.tortetec.entity.RejectDetails;
@@ -51,9 +53,14 @@
         txtStatus1 = (TextView) findViewById(R.id.txt_status1);
         txtCha = (TextView) findViewById(R.id.txt_chae);
         txtTime = (TextView) findViewById(R.id.txt_time);
-        // The list screen passes this id under the same "refundId" key; a missing extra yields
-        // null, which is passed on to the URL builder as is.
+        // The list screen passes this id under the same "refundId" key. Without it there is
+        // nothing to fetch, so the screen says so and closes instead of requesting a null id.
         String refunId = getIntent().getStringExtra("refundId");
+        if (TextUtils.isEmpty(refunId)) {
+            showLoadFailed("缺少退款单号，无法查看退款详情");
+            finish();
+            return;
+        }
         getRejectDetails(refunId);
     }
 
@@ -65,8 +72,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A null deserialization result, a result code other than 1, or an empty list all
-                // fall through without changing any view.
+                // A null deserialization result, a result code other than 1, an empty list or a
+                // null first entry leave every view untouched and show a short message instead.
                 RejectDetailsVo vo = GsonUtil.deser(response, RejectDetailsVo.class);
                 if (vo != null) {
                     if (vo.getResult() == 1) {
@@ -105,21 +112,37 @@
                                     }
                                 }
 
+                            } else {
+                                showLoadFailed("未找到该退款记录");
                             }
+                        } else {
+                            showLoadFailed("未找到该退款记录");
                         }
+                    } else {
+                        showLoadFailed("获取退款详情失败");
                     }
+                } else {
+                    showLoadFailed("退款详情数据有误");
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                showLoadFailed("网络异常，退款详情加载失败");
             }
         });
     }
 
 
 
+
+    /**
+     * Tells the user why the refund details cannot be shown; the content layout stays hidden.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(ActRejectDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Binds the generic result wrapper to RejectDetails so GsonUtil.deser has a concrete class to
